The ring dimensions of NewHouseTypeCircularDiagramView cannot be relied on. A highlight stroke passed to setOffsetWidth is thrown away at the next size change, so a wider highlight never survives layout. setRoundWidth and setCirclePercent, when called on a view that already has a size, leave the ring where it was, and a thicker ring can even end up wider than its own highlight. All three setters should take effect whenever they are called. A requested highlight no wider than the ring should keep giving today's stroke of one dp more than the ring, so existing screens look the same.

The ring is described by three numbers a caller can set: the stroke in roundWidth, the highlight stroke in offsetWidth and the diameter fraction in circlePercent. The diameter and the ringRect that follow from them are worked out in onSizeChanged and nowhere else. That is fine if every setter runs before the first layout and none of them is overruled, but neither condition holds.

The clearest fault is in onSizeChanged itself. It assigns roundWidth + 1 to offsetWidth on every size change, whatever was passed to setOffsetWidth. A value given before layout is lost at the first layout. A value given afterwards stays in the field until the next resize, while ringRect and highlightRect still reflect the old one. So the public setter has no lasting effect at any moment.

The other two setters have a timing problem. setRoundWidth stores the rounded value and invalidates, so the stroke changes, but ringRect keeps an inset derived from the earlier offsetWidth. setCirclePercent only stores its argument and does not even ask for a redraw. On a view that is already laid out, neither moves the ring until something happens to resize it.

Take a 500 by 500 px view at density 2 with a ring of 18 dp and a percentage of 0.8. The radius field becomes 400, offsetWidth becomes 19, which is 38 px, and half of that, 19 px, is the inset. ringRect runs from 69 to 431. If setRoundWidth(30f) is called now, the ring stroke is 60 px while the rectangle stays at 69 to 431 and the highlight stroke stays at 38 px, so the selected arc is thinner than its neighbours. With the new lines offsetWidth becomes 31, or 62 px, the inset is 31 px, and ringRect runs from 81 to 419.

Now the same view with setOffsetWidth(30) called before layout. At present the layout replaces 30 with 19 and the result is identical to never having called the setter. Under the new rule the 30 survives: the stroke is 60 px, the inset is 30 px and ringRect runs from 80 to 420. Likewise setCirclePercent(0.9f) after layout does nothing today, and will give a radius of 450 and a rectangle from 44 to 456 with the default strokes.

I want one method that derives the geometry from the current values, used both by onSizeChanged and by the setters. Calling requestLayout from the setters looks tempting, but it would not help: a layout pass that ends with the same width and height does not call onSizeChanged, so nothing would be recomputed. Calling onSizeChanged by hand with made-up old sizes would work but reads badly. Extracting updateRing keeps the existing arithmetic in one place, and a small refreshRing adds the check for a known size and the invalidate.

To keep the caller's request apart from the value in force, I add a highlightWidth field and let offsetWidth remain the effective stroke. The drawing code and the growth steps presumably read offsetWidth, so they need no change. A single field would not do: once offsetWidth has been raised to 31 for a thick ring, there would be no telling whether 31 was asked for or merely followed from the ring, and going back to a thinner ring would leave the highlight too wide.

The delicate point is compatibility. NewHouseReferenceExpenseView calls setOffsetWidth(0), with a comment that treats it as spacing between areas, and today that 0 is replaced by 19 at layout. Honouring it literally would drop the inset and push that ring outwards. I therefore take the larger of the request and roundWidth + 1. A request of 0 still gives 19, the ring keeps its position, and a highlight can never be thinner than the ring it belongs to. highlightWidth starts at 0, so a view that never calls the setter also gets roundWidth + 1 as it does now.

Setters called before the first layout must not run the geometry. With a size of zero the rectangle would have a negative height, and the cap on the centre text would then set text_top_size to a negative number that nothing in that calculation raises again. refreshRing therefore recomputes only when both canvasWidth and canvasHeight are above zero, and leaves the first calculation to onSizeChanged. The same reasoning makes the clamp worth mending: the branch for a negative canvasHeight zeroes canvasWidth, and since updateRing reads the stored height instead of the h parameter, that field has to be the one that is clamped.

The text cap moves along with the geometry because it depends on the ring height. If a setter shrinks the ring, the centre text is limited to a quarter of the new height, just as it would be after a resize. The cap still only lowers the size, so making the ring larger again does not bring back the earlier text size. That is how resizing behaves already, and I leave it alone. NewHouseReferenceExpenseView sets its percentage before its text, so the 26 dp it asks for is applied last.

highlightRect is still built fully grown, exactly as layout builds it now, and I keep that expression and the warning above it untouched. If a setter is called while a highlight is still growing, the next growth step probably rebuilds the rectangle from its own progress, so at worst one brief frame shows the full size. That already happens when a resize lands in the middle of the growth, and I do not think it justifies more state.

A test should lay the view out at a fixed size and check getOffsetWidth: 19 after setOffsetWidth(0), 30 after setOffsetWidth(30), and still 30 after a further resize. With setRoundWidth(30f) and no highlight request it should read 31, then 19 again after setRoundWidth(18f). Drawing to a bitmap before and after setCirclePercent on a laid-out view should show the ring moving without a resize. Calling all three setters before layout, then laying out, should match calling them afterwards, provided the text cap does not come into play.

@@ -2,7 +2,7 @@
  * Draws a ring chart of counts: setContent turns each EstateTypeInfo count into a coloured arc,
  * with transparent gap arcs between them, starting at the top and running clockwise. The public
  * setters, onDraw and a Handler share several fields: the slice list in angleInfos, the ring and
- * highlight rectangles built in onSizeChanged, and the progress values flag and animate. onDraw
+ * highlight rectangles built in updateRing, and the progress values flag and animate. onDraw
  * posts Handler steps that advance flag, so the ring sweeps in. setHighLight starts steps that
  * grow a larger rectangle around one chosen arc. The centre text shows the total, the selected
  * count or fixed text set by the caller.
@@ -51,7 +51,7 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * Set in onSizeChanged to circlePercent of the smaller side. The ring helpers use half of it,
+     * Set in updateRing to circlePercent of the smaller side. The ring helpers use half of it,
      * so it acts as the ring's diameter.
      */
     private int radius = 1;
@@ -110,17 +110,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         canvasWidth = w;
         canvasHeight = h;
-        // Resets offsetWidth from roundWidth on every size change, replacing any value given to
-        // setOffsetWidth.
-        offsetWidth = roundWidth + 1;
         if (canvasWidth < 0) {
             canvasWidth = 0;
         }
         if (canvasHeight < 0) {
-            canvasWidth = 0;
-        }
+            canvasHeight = 0;
+        }
+        updateRing();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Derives the highlight stroke, the ring diameter, both rectangles and the text cap from the
+     * view size, roundWidth, highlightWidth and circlePercent. Needs a known view size.
+     */
+    private void updateRing() {
+        // The highlight is always at least 1 dp wider than the ring; a smaller request, such as 0,
+        // falls back to roundWidth + 1.
+        offsetWidth = Math.max(highlightWidth, roundWidth + 1);
         //避免在高亮部分显示不全
-        radius = (int) (Math.min(canvasWidth, h) * circlePercent);
+        radius = (int) (Math.min(canvasWidth, canvasHeight) * circlePercent);
         // Ring edges are taken at the top (270), bottom (90), left (180) and right (0) points of
         // the circle. Each is pulled inward by half the highlight stroke, so the wider highlighted
         // arc still fits in the view.
@@ -138,8 +147,17 @@
             text_top_size = (int) (ringRect.bottom - ringRect.top) / 4;
         }
         mTextPaint.setTextSize(text_top_size);
-
-        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Applies a changed ring dimension at once. Before the first layout there is no size to work
+     * with, and a zero size would give a negative text cap, so onSizeChanged does the work then.
+     */
+    private void refreshRing() {
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            updateRing();
+        }
+        invalidate();
     }
 
     public void updatePointer(int droit){
@@ -330,10 +348,9 @@
     }
 
     public void setRoundWidth(Float roundWidth) {
-        // Rounds to whole dp. Only the stroke width changes at once; the ring rectangles wait for
-        // the next size change.
+        // Rounds to whole dp. The ring rectangles and the highlight stroke follow the new width.
         this.roundWidth = Math.round(roundWidth);
-        invalidate();
+        refreshRing();
     }
 
     private int getRandomColor(int originColor, List<Integer> exitColor) {
@@ -682,9 +699,16 @@
     private RectF highlightRect;
 
     /**
-     * Highlight stroke in dp. onSizeChanged resets it to roundWidth + 1.
+     * Highlight stroke in dp that is in force. updateRing sets it to the larger of highlightWidth
+     * and roundWidth + 1.
      */
     private int offsetWidth = 12;//高亮时放大
+
+    /**
+     * Highlight stroke in dp as requested through setOffsetWidth. 0 means no request, so the
+     * highlight follows the ring stroke.
+     */
+    private int highlightWidth = 0;
 
     public void setDrawText(boolean drawText) {
         this.drawText = drawText;
@@ -779,8 +803,14 @@
         return offsetWidth;
     }
 
+    /**
+     * Requests a highlight stroke in dp, which is kept across size changes. Once the view has a
+     * size, a value below roundWidth + 1 is raised to roundWidth + 1.
+     */
     public void setOffsetWidth(int offsetWidth) {
+        highlightWidth = offsetWidth;
         this.offsetWidth = offsetWidth;
+        refreshRing();
     }
 
     public float getCirclePercent() {
@@ -788,11 +818,12 @@
     }
 
     /**
-     * Fraction of the smaller view side used as the ring diameter. It is read only in
-     * onSizeChanged.
+     * Fraction of the smaller view side used as the ring diameter. On a view that already has a
+     * size, the ring is rebuilt at once.
      */
     public void setCirclePercent(float circlePercent) {
         this.circlePercent = circlePercent;
+        refreshRing();
     }
 
     private float circlePercent = 0.8f;
